Today the default logger factory is always the console one when logging starts up. A custom factory can only be installed later, in code, after the static loggers many classes hold have already been created on the console. Users want to choose the factory by system property `wsf.client.loggerfactory`, so it is in place from the start.

The static initializer of `LoggerFactory` always builds a `ConsoleLoggerFactory`. It sets the level from `wsf.client.loglevel`, or `WARN` if that is missing or unknown, and publishes the factory. The only way to get another factory is `setDefaultFactory`, which has to run after the class is loaded. Several classes in the program hold static loggers from `LoggerFactory.getInstance`, and `getInstance` makes a fresh logger from whatever factory is current. So any of those created before the swap stay console loggers for good. The class already lets users tune the level through a system property. Choosing the factory the same way, before anything is created, closes that gap.

I let the static block read `wsf.client.loggerfactory`. If the value is non-blank, it loads the named class with `Class.forName`, creates it with its no-argument constructor and checks that the result is a `LoggerFactory`. Any exception falls back to the console factory, because logging setup must never stop the client from loading. The failure reason goes out through the startup logger's `debug`, the only logger method this class already calls. The chosen factory then gets the same level handling as before and is published only after its level is set. I keep that ordering and change its comment, since "built-in DEBUG level" describes only the console factory. I considered making `setDefaultFactory` easier to call early, but it cannot run before static fields in other classes have been initialized, so a property is the right lever.

Edge cases: a blank value is treated as unset. A class that is not a `LoggerFactory` is rejected. A custom factory that calls `LoggerFactory.getInstance` during its own construction would probably find `defaultFactory` still null, which is worth documenting rather than guarding. When the console factory is used, the existing startup message keeps its exact text. I check the exact class there, so a subclass is reported under its own name. The class Javadoc needs a sentence about the property. Tests should cover unset, valid and invalid class names in a fresh class loader.

Example: with the property unset, the factory is a `ConsoleLoggerFactory` at `WARN`, as today. With `-Dwsf.client.loggerfactory=java.lang.String`, the old code ignores the property. The new code records "java.lang.String does not extend com.alibaba.wsf.client.android.logging.LoggerFactory" and falls back to the console factory. With a valid subclass name, that subclass becomes the default factory, and every later `getInstance` uses it.

@@ -5,6 +5,8 @@
  * 
  * <p>
  * 默认日志工厂为{@link ConsoleLoggerFactory}，用于创建直接输出到控制台的{@link ConsoleLogger}日志。
+ * 也可以通过系统变量 {@code wsf.client.loggerfactory} 指定自定义日志工厂的类名，
+ * 该类必须继承本类并提供无参构造方法，创建失败时仍使用{@link ConsoleLoggerFactory}。
  * </p>
  * 
  * @see LoggerFactory
@@ -28,7 +30,27 @@
 	static{
 		String name = LoggerFactory.class.getName();
 		
-		ConsoleLoggerFactory f = new ConsoleLoggerFactory();
+		LoggerFactory f = null;
+		String failure = null;
+		// A custom factory may be named by the wsf.client.loggerfactory property; it must extend
+		// LoggerFactory and have a public no-argument constructor. Any failure falls back to the
+		// console factory.
+		String factoryClassName = System.getProperty("wsf.client.loggerfactory");
+		if(factoryClassName!=null && factoryClassName.trim().length()>0){
+			try{
+				Object o = Class.forName(factoryClassName.trim()).newInstance();
+				if(o instanceof LoggerFactory){
+					f = (LoggerFactory)o;
+				}else{
+					failure = factoryClassName.trim() + " does not extend " + name;
+				}
+			}catch(Exception e){
+				failure = "Cannot create logger factory " + factoryClassName.trim() + ": " + e;
+			}
+		}
+		if(f==null){
+			f = new ConsoleLoggerFactory();
+		}
 		// When the property is unset or unrecognised, LogLevel.get returns null and the level
 		// falls back to WARN.
 		String loglevelString = System.getProperty("wsf.client.loglevel");
@@ -37,10 +59,18 @@
 			loglevel = LoggerFactory.DEFAULT_LOGLEVEL;
 		}
 		f.setDefaultLoglevel(loglevel);
-		// This debug line prints only if the chosen level is DEBUG or lower.
-		f.newInstance(name).debug("Using console logger as the default logging framework");
-		// The factory is published only after its level is set, so no caller sees it at its
-		// built-in DEBUG level.
+		// These debug lines print only if the chosen level is DEBUG or lower.
+		Logger startupLogger = f.newInstance(name);
+		if(failure!=null){
+			startupLogger.debug(failure);
+		}
+		if(f.getClass()==ConsoleLoggerFactory.class){
+			startupLogger.debug("Using console logger as the default logging framework");
+		}else{
+			startupLogger.debug("Using " + f.getClass().getName() + " as the default logging framework");
+		}
+		// The factory is published only after its level is set, so no caller sees it before
+		// that level applies.
 		LoggerFactory.defaultFactory = f;
 	}
 
